The shelf screen throws away every clue about why a list is missing. A failed or timed-out reservation request is dropped silently, and so is a failed points request. A non-200 answer is ignored, and a server answer whose status is not success is parsed and then thrown away. When one of the four shelf lists comes back failed, its tab just shows empty. Nobody can tell afterwards which request failed, with what HTTP code or status, or which value the menu kept. Each of these outcomes should leave a clear trace in the device log, without changing what the screen shows.

The fragment makes three kinds of requests: the reservation check in FeedDataReserve, the points lookup in FeedPoints, and the four zipped shelf lists in FeedDataCourse. Each has fallbacks that keep the screen usable, and none of those fallbacks says anything. In FeedDataReserve the onError handler holds an empty `if (e instanceof SocketTimeoutException) {}` block, which shows someone meant to handle timeouts and never did. A non-200 answer just skips the body, because the `if (response.code() == 200)` has no else. A status other than check_success clears numberReserve with no explanation.

FeedPoints has the same pattern. onError only hides the progress dialog. A non-200 answer falls through the 200 check silently. The server-error branch goes as far as parsing an ErrorRequest and then throws it away. So points stays whatever it was, often the initial empty string, and the menu later passes that empty value to MenuActivity. Nothing shows whether the request failed, timed out or answered with an error status.

FeedDataCourse matters most, because its failures decide what the user sees. If any of the four HTTP codes is not 200, the else branch shows a generic dialog and blanks all four lists, but nothing records which endpoint failed or with what code. If all four answer 200 but one status is not success, the else-if chain runs. That chain blanks only the first failing list in tab order, Studying, then Pending, then Completed, then History, and passes the others through unchanged. If two lists fail, the second one's body still goes to the adapter. That alone makes a log of all four statuses useful. onError picks between a retry dialog on timeout and empty tabs otherwise, and it too drops the throwable.

The fix is logging, with android.util.Log under one private TAG constant for the fragment. The platform logger is the natural choice. The file already depends on the Android SDK throughout, and no other logging library is imported. Logging changes no result, no dialog, no adapter argument and no field value, so every screen state stays the same. The three activities that create this fragment with `new MyShelfFragment()` are unaffected, because no public member changes.

I add two small private helpers next to the other utility methods, just above setCustomFont. The first, logHttpFailure, writes a warning with a request label, response.code() and response.message(). Every non-200 path then reads the same way, and the code and reason phrase come from retrofit2.Response, which the file already uses. The second, describeStatus, returns a parsed body's status value for a log line. This one needs care. The existing checks call `get(getString(R.string.check_status)).getAsString()` directly, and in the shelf branch that check is an `&&` chain that short-circuits. When the else branch runs, a later body's status may never have been read, and it could be missing or null. If the new log line read it carelessly, it could throw where the old code would not. So describeStatus returns `<missing>` for a null object, an absent key or a JSON null. It falls back to toString() for a non-primitive value and calls getAsString() only on primitives. The logging then never introduces an exception the original lines did not already risk.

I considered calling Log inline at every site instead of adding helpers. That would repeat the same code-and-message concatenation in six places, and the status lookup would be copied with its guards each time, which is exactly where a mistake would creep in. I also considered reading response.errorBody().string() for more detail. It throws IOException and consumes the body, so it would need try/catch in every handler, for little gain over the code and message.

In FeedDataReserve, the empty timeout block gets a warning, and any other throwable gets an error log with its stack trace. Both lines include the numberReserve value that is kept, since that is the value the menu will pass on. After counting I log the entry count and how many entries have status 1. The status-not-success branch logs the status through describeStatus before clearing numberReserve. Here the key is known to exist, because the status check just read it. A new else on the 200 check calls logHttpFailure with the label "Reserve list". The comment above that check says other codes leave numberReserve unchanged, and I extend it to mention the log, since it stays true otherwise.

In FeedPoints, onError logs the throwable and the points value that remains, then hides the dialog as before. On success, a debug line records the new points string. The server-error branch keeps its ErrorRequest parse untouched and adds a warning with the status and the raw JSON object, so the server's explanation is actually kept. Its comment now says that. A new else on the 200 check calls logHttpFailure with the label "Points". I do not log the request body, because it carries the jwt.

In FeedDataCourse's onError, the timeout branch logs a warning before it opens the retry dialog. The other branch logs an error with the throwable and the check_internet result, right after that flag is computed, so the log says whether the device thought it was online when it blanked the tabs. In onNext, the "at least one status failed" branch logs all four statuses and notes that the first failing list in tab order is shown empty. The non-200 branch calls logHttpFailure once for each response whose code is not 200, with the labels "Shelf studying", "Shelf pending", "Shelf completed" and "Shelf history", before the existing connectivity dialog logic.

First example: the reservation endpoint answers 500. Today onNext sees code 500, skips the body, and nothing happens. numberReserve keeps its old value, say "2" from an earlier call, and the menu still shows it. With the logging, the same path leaves numberReserve at "2" and writes a warning reading "Reserve list request answered HTTP 500" followed by the reason phrase, which makes the stale value explainable.

Second example: all four shelf requests answer 200, Studying reports the check_success status, and Pending and History report something else. Today the chain blanks only Pending, passes History's failed body to the adapter, and leaves no trace. Afterwards exactly the same adapter arguments go out. Before the chain runs, one warning lists studying as the success value, pending and history as their actual values, and completed as whatever it holds. Anyone reading it can see that History failed too, even though its tab was not blanked.

One edge case: in the non-200 course branch, more than one response can be non-200, so each is checked and logged on its own rather than stopping at the first. The empty else-if for a successful History status stays as it is. When the combined check has failed and the first three passed, that branch cannot be reached, and touching it is outside this task. Nothing logs the jwt or token, only codes, reason phrases, statuses, counts, the points and numberReserve values, the connectivity flag, throwables and server error bodies.

A test should confirm that behaviour stays the same and the traces appear. Under Robolectric with ShadowLog, a stubbed non-200 reservation answer should leave numberReserve unchanged and produce one warning under the fragment's tag that holds the code. A shelf answer with a missing status key in a list after the first failing one should not throw in the logging. The adapter should still get an empty string only for the first failing list. A points error body should produce a warning that contains that body.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,12 @@
  * menu button.
  */
 public class MyShelfFragment extends Fragment implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Tag for every log line this fragment writes; request failures, non-200 answers and status
+     * errors are reported under it instead of being dropped silently.
+     */
+    private static final String TAG = "MyShelfFragment";
 
     private TabLayout tabLayout;
     private ViewPager viewPagerCourse;
@@ -362,12 +369,16 @@
             @Override
             public void onError(Throwable e) {
                 if (e instanceof SocketTimeoutException) {
+                    Log.w(TAG, "Reserve list request timed out, numberReserve stays \"" + numberReserve + "\"", e);
+                } else {
+                    Log.e(TAG, "Reserve list request failed, numberReserve stays \"" + numberReserve + "\"", e);
                 }
             }
 
             @Override
             public void onNext(Response<Object> response) {
-                // Only a 200 response is parsed; any other code leaves numberReserve unchanged.
+                // Only a 200 response is parsed; any other code is logged and leaves numberReserve
+                // unchanged.
                 if (response.code() == 200) {
                     Gson gson = new Gson();
                     // The body arrives as a generic Object, so it is turned back into a JsonObject
@@ -393,9 +404,15 @@
 
                             numberReserve = Integer.toString(CountReserve);
                         }
+                        Log.d(TAG, "Reserve list has " + reserve.getResult().size() + " entries, "
+                                + CountReserve + " with status 1");
                     } else {
+                        Log.w(TAG, "Reserve list answered status " + describeStatus(jsonObject)
+                                + ", clearing numberReserve");
                         numberReserve = "";
                     }
+                } else {
+                    logHttpFailure("Reserve list", response);
                 }
             }
         }));
@@ -427,6 +444,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Points request failed, points stays \"" + points + "\"", e);
                 ProgressDialogBase.hideProgressDialog();
 
             }
@@ -441,12 +459,18 @@
                         Points pointsResult = gson.fromJson(jsonObject, Points.class);
                         // Example: a result whose points value is 120 sets points to "120".
                         points = Integer.toString(pointsResult.getResult().getPoints());
+                        Log.d(TAG, "Points loaded: " + points);
 
                     } else {
-                        // Response "ERROR" from the server..
+                        // Response "ERROR" from the server is logged with its body, and points
+                        // keeps its previous value.
 
                         ErrorRequest errorRequest = gson.fromJson(jsonObject, ErrorRequest.class);
+                        Log.w(TAG, "Points request answered status " + describeStatus(jsonObject)
+                                + ": " + jsonObject);
                     }
+                } else {
+                    logHttpFailure("Points", response);
                 }
             }
         }));
@@ -502,11 +526,14 @@
                         // again with the same four bodies.
                         if (e instanceof SocketTimeoutException) {
                             // if Internet Unstable
+                            Log.w(TAG, "Shelf requests timed out, offering a retry", e);
                             showDialogAgainMyshelfCourse(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
                         } else {
                             // Connectivity is checked before the dialog is hidden; when offline,
                             // all four tabs are shown empty with no message.
                             boolean check_internet = MyApplication.isInternetAvailable(getContext());
+                            Log.e(TAG, "Shelf requests failed (internet available: " + check_internet
+                                    + "), showing all four tabs empty", e);
                             ProgressDialogBase.hideProgressDialog();
                             if (check_internet == false) {
                                 // No Internet
@@ -558,7 +585,13 @@
                                 setAdapterCourse(mJsonStudy.toString(), mJsonPending.toString(), mJsonComplete.toString(), mJsonHistory.toString(), "shelf_course");
 
                             } else {
-                                // At least one status failed
+                                // At least one status failed; all four are logged because only
+                                // the first failing list in tab order is shown empty below.
+                                Log.w(TAG, "Shelf statuses: studying=" + describeStatus(mJsonStudy)
+                                        + ", pending=" + describeStatus(mJsonPending)
+                                        + ", completed=" + describeStatus(mJsonComplete)
+                                        + ", history=" + describeStatus(mJsonHistory)
+                                        + "; the first failing list in tab order is shown empty");
                                 if (!mJsonStudy.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
                                     // Studying status failed
                                     setAdapterCourse("", mJsonPending.toString(), mJsonComplete.toString(), mJsonHistory.toString(), "shelf_course");
@@ -580,6 +613,20 @@
                             }
 
                         } else {
+                            // Every non-200 answer is logged on its own, since more than one
+                            // request can fail at once.
+                            if (shelfCourseStudyAndComplete.responseShelfStudying.code() != 200) {
+                                logHttpFailure("Shelf studying", shelfCourseStudyAndComplete.responseShelfStudying);
+                            }
+                            if (shelfCourseStudyAndComplete.responseShelfPending.code() != 200) {
+                                logHttpFailure("Shelf pending", shelfCourseStudyAndComplete.responseShelfPending);
+                            }
+                            if (shelfCourseStudyAndComplete.responseShelfCompleted.code() != 200) {
+                                logHttpFailure("Shelf completed", shelfCourseStudyAndComplete.responseShelfCompleted);
+                            }
+                            if (shelfCourseStudyAndComplete.responseShelfHistory.code() != 200) {
+                                logHttpFailure("Shelf history", shelfCourseStudyAndComplete.responseShelfHistory);
+                            }
                             // Tells a missing connection apart from a server-side problem for the
                             // message, then shows all four lists empty.
                             if (!MyApplication.isInternetAvailable(getActivity())) {
@@ -635,6 +682,29 @@
     }
 
 
+
+    /**
+     * Logs a request that reached the server but did not answer 200, with its code and message, so
+     * the silent fallbacks in the request handlers leave a trace.
+     */
+    private void logHttpFailure(String request, Response<?> response) {
+        Log.w(TAG, request + " request answered HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Returns the status field of a parsed response for logging, or a marker when it is absent or
+     * null, so a log line never throws where the status checks themselves would not.
+     */
+    private String describeStatus(JsonObject json) {
+        String key = getString(R.string.check_status);
+        if (json == null || !json.has(key) || json.get(key).isJsonNull()) {
+            return "<missing>";
+        }
+        if (!json.get(key).isJsonPrimitive()) {
+            return json.get(key).toString();
+        }
+        return json.get(key).getAsString();
+    }
 
     /**
      * Reaches into the TabLayout's first child, the tab strip, and sets the font on every TextView
